Hiding a helmet cosmetic from a single player does not last. After unEquip is called for one wearer and one target, that target gets the real helmet back, but on the next tick the cosmetic is broadcast to every online player again, including that target. Because the broadcast also puts the target back into the shown set, a later equip for that same target is then skipped and sends nothing. A per-viewer hide should last until that viewer is equipped again or leaves, and a re-equip after a hide should actually show the cosmetic.

The helmet cosmetic exists only in packets. Each wearer has an NMSHelmet that holds the real slot f item and a set of players who have been sent the cosmetic. Every tick, tickTask calls equip with a null target for each Player key. equip reads the real helmet again, stores it, passes the shown check (null is never in the set), sends the cosmetic with a null target, and then calls addPlayers, which puts every online player into the shown set.

unEquip has two modes. With a null target it removes the map entry and sends the stored real helmet with a null target. With a single target it only calls removePlayer on that target and sends the real helmet to that one player. The comment there says the target is "only taken out of the shown set". Nothing else records that this target should stop seeing the cosmetic.

That is where the behaviour breaks. The map entry stays, so isWearingCosmetic is still true and tickTask keeps refreshing the wearer. On the very next tick the broadcast sends the cosmetic to everyone, the unequipped target included. The hide lasts at most one tick.

There is a second effect of the same cause. addPlayers copies all online players into shown, so the target is back in the set right after that tick. If a caller later calls equip(wearer, target) to show it again, isCosmeticShownTo(target) is true and equip returns before sending anything. The shown set only matters for explicit targets, and it ends up being wrong for exactly the player the caller cares about.

Take wearer A with B and C online. Today unEquip(A, B) removes B from shown and sends A's real helmet to B. On the next tick equip(A, null) broadcasts the cosmetic, so B sees it again, and addPlayers puts A, B and C into shown. A later equip(A, B) returns early. With the fix, unEquip(A, B) also adds B to a hidden set on A's NMSHelmet. The next tick sees that the hidden set is not empty and sends the cosmetic to each online player that is not hidden, which here means A and C. shown then gets A and C only. A later equip(A, B) first takes B out of the hidden set, finds B absent from shown, sends the packet to B and records B.

The code offers another option: stop broadcasting in tickTask and call equip once per online player with that player as the target. That would route everything through the shown check. But the shown check is exactly what must not block the tick. The tick exists to re-apply the cosmetic after the server sends the real equipment, for example when the wearer changes helmets, and a player already in shown would then never be refreshed. Keeping the null broadcast and only filtering who gets it keeps the refresh behaviour intact. I also keep the plain null broadcast when nobody is hidden, so the common case sends exactly the same single call as today. Only wearers with hidden viewers switch to one sendEquipmentPacket per remaining online player. I assume the null-target broadcast reaches all online players, since addPlayers records it that way, so looping over Bukkit.getOnlinePlayers() should reach the same audience minus the hidden ones. That assumption about sendEquipmentPacket still has to be checked.

addPlayers has to skip hidden players too. Otherwise the broadcast path would keep putting a hidden target back into shown, and the early return in a later explicit equip would come back. This is the only change to an existing NMSHelmet method's behaviour. In the case where nothing is hidden it still adds every online player.

For undoing a hide, I tie it to an explicit equip for that target. equip calls unhidePlayer(target) right after refreshing the default equipment and before the shown check, so a re-equip both clears the hide and gets past the check, since unEquip had already removed the target from shown. Null calls leave the hidden set alone. The tick task and an external "show to everyone" equip both pass null, and the code cannot tell them apart, so letting null clear the hides would undo them on the next tick. A caller that wants to reset every hide can still unEquip with a null target, which removes the entry and with it the hidden set, and then equip again. handlePlayerJoin calls equip with the joining player as target. That player is never in a hidden set, because quit clears it, so the unhide there does nothing.

Quit needs care. handlePlayerQuit already drops the leaving player from every other wearer's shown set. I make it drop them from every hidden set as well. A Player object for a player who has left should not be kept, and a rejoin gives a fresh object anyway, so a kept entry would only be stale. The hide therefore lasts until the target is equipped again or leaves, not across sessions. The quitting player's own entry is still removed by unEquip(target, null), so the hidden set goes with it.

The null handling follows the existing pattern. addPlayer and removePlayer already ignore null so callers can pass an optional target straight through. hidePlayer and unhidePlayer do the same, which lets equip call unhidePlayer(target) without a branch. I extend the javadoc to cover the new methods. The new field is final and only initialised in the constructor, so the class comment that calls defaultEquipment the only reassigned field stays true.

The edge cases are worth stating. Hiding the wearer from themselves works the same as hiding any other viewer. The loop then skips the wearer's own connection. A wearer whose hidden players have all quit has an empty hidden set again and goes back to the single broadcast. unEquip for a wearer with no entry still returns at the containsKey check, so hidePlayer is never reached for unknown wearers. equip for a non-player entity is still ignored before any of this runs.

The comments that describe the old behaviour need updating so they are not false. These are the header note on tickTask rebroadcasting, the comment above the broadcast bookkeeping in equip, the unEquip comment about a single target, the handlePlayerQuit comment, and the tickTask comment. Each now says that hidden viewers are skipped.

A test should pin down four things. First, after unEquip(A, B) and one tickTask, B receives no cosmetic packet while C does. Second, after that tick a later equip(A, B) sends exactly one cosmetic packet to B. Third, with no hidden viewers a tick still makes exactly one null-target send per wearer. Fourth, after B quits and rejoins, the next tick shows A's cosmetic to B again.

@@ -4,6 +4,8 @@
  * slot f item to restore on unEquip, along with the set of players already sent the cosmetic.
  * tickTask calls equip with a null target every tick, which refreshes the stored real item and
  * rebroadcasts the cosmetic. The join and quit handlers add or clear viewers.
+ * A viewer that unEquip took the cosmetic away from is remembered as hidden, and the tick
+ * rebroadcast skips it until it is equipped again or leaves.
  */
 package com.prisarel.cosmetics.v1_17_r1;
 
@@ -63,6 +65,9 @@
         }
         // Runs before the shown check, so the stored item is refreshed even when nothing is sent.
         data.setDefaultEquipment(defaultEquipment);
+        // An explicit equip for one target undoes an earlier unEquip for that target, so the
+        // cosmetic is shown to it again. A null target leaves hidden viewers hidden.
+        data.unhidePlayer(target);
         // check if is perma showed to target or not, if it IS then skip the code
         if(data.isCosmeticShownTo(target))
             return;
@@ -72,9 +77,19 @@
                 new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(cosmeticItem.getCosmeticStack(color)))
         );
         // send packet
-        this.sendEquipmentPacket(craftPlayer.getId(), modifiedEquipment, target);
-        // A null target was a broadcast, so every online player is recorded. Null is never in the
-        // shown set, so such calls always pass the check above and resend.
+        if(target != null || !data.hasHiddenPlayers())
+            this.sendEquipmentPacket(craftPlayer.getId(), modifiedEquipment, target);
+        else {
+            // Some viewers had the cosmetic taken away with unEquip, so a broadcast would show it
+            // to them again. Every other online player gets its own packet instead.
+            for(Player viewer : Bukkit.getOnlinePlayers()) {
+                if(data.isHiddenFrom(viewer))
+                    continue;
+                this.sendEquipmentPacket(craftPlayer.getId(), modifiedEquipment, viewer);
+            }
+        }
+        // A null target was a broadcast, so every online player that is not hidden is recorded.
+        // Null is never in the shown set, so such calls always pass the check above and resend.
         if(target == null)
             data.addPlayers();
         else
@@ -88,8 +103,9 @@
             return;
         // get the entity
         net.minecraft.world.entity.Entity craftEntity = ((CraftEntity) player).getHandle();
-        // A null target removes the entry. A single target is only taken out of the shown set, as
-        // with the backpack, and the original helmet is resent only to that target.
+        // A null target removes the entry. A single target is taken out of the shown set, as with
+        // the backpack, and remembered as hidden so the tick rebroadcast does not show it the
+        // cosmetic again. The original helmet is resent only to that target.
         NMSHelmet data;
         // Removing the entry ends isWearingCosmetic for this wearer, so tickTask stops refreshing
         // it.
@@ -98,6 +114,7 @@
         else {
             data = this.dataMap.get(player);
             data.removePlayer(target);
+            data.hidePlayer(target);
         }
         // The stored real helmet is sent under the wearer's entity id, replacing the cosmetic on
         // the receiving clients.
@@ -119,16 +136,20 @@
     @Override
     public void handlePlayerQuit(Player target) {
         // Removes the quitting player's own helmet entry and sends their real helmet to everyone
-        // online. Then it drops them from the viewer sets of every other wearer.
+        // online. Then it drops them from the viewer and hidden sets of every other wearer, so
+        // nothing is kept for a player who is gone.
         this.unEquip(target, null);
-        this.dataMap.values().forEach(data -> data.removePlayer(target));
+        this.dataMap.values().forEach(data -> {
+            data.removePlayer(target);
+            data.unhidePlayer(target);
+        });
     }
 
     @Override
     public void tickTask() {
         this.dataMap.forEach((player, data) -> {
             // Only Player keys are refreshed. Each call re-reads the real helmet and rebroadcasts
-            // the cosmetic to all online players.
+            // the cosmetic to all online players except those it is hidden from.
             if(player instanceof Player)
                 equip(player, null ,data.getCosmeticItem(), data.getColor());
         });
@@ -153,12 +174,14 @@
         private final CosmeticItem cosmeticItem;
         private final Color color;
         private final Set<Player> shown;
+        private final Set<Player> hidden;
 
         public NMSHelmet(List<Pair<EnumItemSlot, ItemStack>> defaultEquipment, CosmeticItem cosmeticItem, Color color) {
             this.defaultEquipment = defaultEquipment;
             this.cosmeticItem = cosmeticItem;
             this.color = color;
             this.shown = new HashSet<>();
+            this.hidden = new HashSet<>();
         }
 
         public List<Pair<EnumItemSlot, ItemStack>> getDefaultEquipment() {
@@ -181,9 +204,17 @@
             return this.shown.contains(player);
         }
 
+        public boolean isHiddenFrom(Player player){
+            return this.hidden.contains(player);
+        }
+
+        public boolean hasHiddenPlayers(){
+            return !this.hidden.isEmpty();
+        }
+
         /**
-         * Null targets are ignored here and in removePlayer, so callers can pass an optional
-         * target straight through.
+         * Null targets are ignored here and in removePlayer, hidePlayer and unhidePlayer, so
+         * callers can pass an optional target straight through.
          */
         public void addPlayer(Player player){
             if(player == null)
@@ -191,8 +222,27 @@
             this.shown.add(player);
         }
 
+        /**
+         * Records every online player that is not hidden, so a hidden viewer stays out of the
+         * shown set and a later equip for it is not skipped.
+         */
         public void addPlayers(){
-            this.shown.addAll(Bukkit.getOnlinePlayers());
+            for(Player online : Bukkit.getOnlinePlayers()) {
+                if(!this.hidden.contains(online))
+                    this.shown.add(online);
+            }
+        }
+
+        public void hidePlayer(Player player){
+            if(player == null)
+                return;
+            this.hidden.add(player);
+        }
+
+        public void unhidePlayer(Player player){
+            if(player == null)
+                return;
+            this.hidden.remove(player);
         }
 
         public void removePlayer(Player player){
